The date helpers always work in the device's time zone. A screen about a place in another zone cannot get that place's date, clock time, day offset or night status. A textual timestamp recorded in one zone also cannot be shown in another, because it is read and written in the same zone.

Let callers say which zone applies wherever a helper converts an instant or reads the current time. For textual timestamps, let them choose the zone it was recorded in and the zone to display separately. Calls that name no zone must keep their present results, including error texts.

Nine functions here depend on a time zone without saying so: toDate, toDateTime, toDateTimeUniversal, toDateUniversal, timeStampToDate, timeStampToTime, upcomingDayToTimeStamp, getDateAfterDays and isNight. Each one builds a SimpleDateFormat, a Calendar or a LocalDate with no zone, and in that case the Java library silently takes the default zone of the device. The caller has no way to override this short of changing the default for the whole process, which would affect every other piece of code that reads it.

For epoch milliseconds the effect is easy to see. The value 1700000000000 is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, toDate gives "2023-11-14" and timeStampToTime gives "10:13". In Tokyo, nine hours ahead, the same instant is already 15 November at 07:13, so a screen about Tokyo should show "2023-11-15" and "7:13". Today only a device that is itself set to Tokyo time can produce those two texts.

The two functions for textual timestamps have a different form of the same problem. toDateTimeUniversal and toDateUniversal parse the text in the default zone and then format the resulting instant in the default zone as well. The two uses cancel each other out, so the functions only re-spell the digits they receive. If the text "2024-01-31 23:30:00.000" was recorded in UTC and the user is in Paris, the results are "Wed, 31 Jan 2024" and "11:30 PM", although the local moment is half past midnight on the next day.

A single zone argument would not help those two functions, because applying it to both the parser and the formatter would cancel out again. They need one zone for reading and another for writing. With UTC as inputZone and Paris as outputZone, the same text becomes "Thu, 1 Feb 2024" and "12:30 AM". Both arguments default to the device's zone, so a caller who passes neither still gets the digits re-spelled as today. A caller who only knows that the source is UTC can name inputZone alone and have the result shown in device time.

I use optional parameters on the existing functions instead of a second family of functions with new names. The conversion is the same and only the zone varies, so a parallel set would duplicate nine functions that then have to be kept in step. The default expression is TimeZone.getDefault(), which is evaluated on every call. A zone change while the app is running is therefore still picked up, just as it is when a new formatter or calendar takes the default by itself.

A default parameter changes the JVM signature of a Kotlin function, and Java code does not see Kotlin defaults. The sources sit under a java directory, so Java callers are at least possible. I put @JvmOverloads on each of the nine functions, which keeps the signature without a zone available next to the new ones. Ordinary Kotlin calls compile as before. A callable reference such as String::toDate passed where a one-argument function is expected also works from Kotlin 1.4 on. A reference stored without a declared type would change its inferred type, so that use still has to be checked in the rest of the program.

For the parameter type I considered ZoneId, since getDateAfterDays already uses java.time. However, SimpleDateFormat and Calendar both take a java.util.TimeZone, and they serve eight of the nine functions. With TimeZone only getDateAfterDays needs a conversion, through toZoneId(). LocalDate.now() without an argument gets its zone from the same system default, so the default case gives the same day as before. One property of TimeZone is worth knowing: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so callers who build a zone from stored text have to check the identifier themselves.

Moving everything to DateTimeFormatter would be the bigger modernisation, but it does not fit this need. The String converters return the exception's text when the input is bad, and a java.time parser throws a different exception with a different message. It is also less lenient about the input by default. Both differences would reach callers who never asked for a zone, so I keep SimpleDateFormat and set its timeZone property.

Setting that property needs a statement of its own, because no SimpleDateFormat constructor accepts a zone. A small private function, zonedFormat, takes the pattern, the locale and the zone and returns a configured formatter. It creates a new instance each time, which matters because SimpleDateFormat is mutable and not safe to share between threads. The locales stay where they are: the device locale in toDate, French in toDateTime and English in the others.

toDateTimeUniversal and toDateUniversal differ only in their output pattern. Giving each of them two zones separately would mean writing the same parse and format steps twice, with two chances of swapping the zones. I move those steps into one private function, convertTimestamp, and let both public functions call it with their own pattern. The input pattern still requires milliseconds. The parse still happens inside the try block, so text without the .SSS part still produces the exception's text.

The functions that read the clock need the same care. isNight compares the current hour with 7 and 19, and that hour has to be the one at the place in question. At 22:13 UTC it is night in London but 07:13 in Tokyo, which also counts as night because 7 is inside the range, while in New York it is 17:13 in winter and therefore day. Passing the zone to Calendar.getInstance is enough, because HOUR_OF_DAY is computed from the calendar's zone. The bounds stay as they are.

upcomingDayToTimeStamp returns an instant, so it may look independent of the zone. It is not, because Calendar.add on DAY_OF_MONTH keeps the wall-clock time and not a fixed number of milliseconds. One day ahead is normally 24 hours, but it is 23 hours when the calendar's zone moves its clocks forward by an hour in between. If the clocks change in the target zone and not on the device, the two calendars give results that are an hour apart. getDateAfterDays has a plainer dependence: the day it starts counting from is today's date, and around midnight that date differs between zones.

Error behaviour should not move. toDate and toDateTime still convert the receiver with toLong inside their try blocks, so a non-numeric string comes back as exception text. timeStampToTime still throws for such a string, as the file's opening comment says. I extend that comment to state the zone rule once, for functions that convert an instant or read the clock. toFormattedDate stays out of this, because it probably only re-spells a calendar date and has no instant to place in a zone.

Tests should pin the fixed-input functions with explicit zones: 1700000000000 in UTC and in Asia/Tokyo for toDate, timeStampToDate and timeStampToTime, and the 23:30 timestamp from UTC to Europe/Paris for the two textual functions. A second group should set the default zone, call without arguments and compare with the same call given that zone explicitly. It should also confirm that a timestamp without milliseconds still yields the exception's text. isNight, getDateAfterDays and upcomingDayToTimeStamp read the real clock, so tests can only compare them with values computed for the same zone at the same moment, and they should allow for a midnight or hour change between the two readings.

@@ -3,6 +3,8 @@
  * text, plus a locale-based weekday order and a night check. Most String converters build a new
  * SimpleDateFormat on each call and return the exception's text instead of throwing on bad input.
  * timeStampToTime has no such catch, so a non-numeric receiver throws from it.
+ * Functions that convert an instant or read the clock take an optional time zone, and use the
+ * device's zone when the caller passes none.
  */
 package com.melreza.app.shared.ext
 
@@ -14,6 +16,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Builds a new formatter that reads and writes its text in the given zone.
+private fun zonedFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format
+}
 
 fun String.toFormattedDate():String{
     var newDate =""
@@ -31,10 +41,12 @@
     return newDate
 }
 
-fun String.toDate():String{
+// Gives the calendar date on which the instant falls in the given zone.
+@JvmOverloads
+fun String.toDate(zone: TimeZone = TimeZone.getDefault()):String{
     var newDate =""
     try {
-        val output = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val output = zonedFormat("yyyy-MM-dd", Locale.getDefault(), zone)
         // The receiver must be epoch milliseconds written as decimal text. A non-numeric string
         // makes toLong throw, and the exception's text is returned.
         val date: Date = Date (this.toLong())
@@ -46,12 +58,14 @@
 }
 
 
-fun String.toDateTime():String{
+// Gives the short day and month on which the instant falls in the given zone.
+@JvmOverloads
+fun String.toDateTime(zone: TimeZone = TimeZone.getDefault()):String{
     var newDate =""
     try {
         // Uses French day and month names whatever the device locale is, and puts two spaces after
         // the day name.
-        val output = SimpleDateFormat("EEE  d MMM",Locale.FRANCE)
+        val output = zonedFormat("EEE  d MMM", Locale.FRANCE, zone)
         val date: Date = Date (this.toLong())
         newDate = output.format(date)
     }catch (e: Exception){
@@ -75,17 +89,33 @@
     return daysOfWeek
 }
 
-fun String.toDateTimeUniversal():String{
+// Reads the timestamp as a time in inputZone and returns its date in outputZone.
+@JvmOverloads
+fun String.toDateTimeUniversal(
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+):String{
+    return convertTimestamp(this, "EEE, d MMM yyyy", inputZone, outputZone)
+}
+
+// With the same zone on both sides the timestamp is only written in another pattern. With two
+// different zones the clock time moves, and the date can move with it.
+private fun convertTimestamp(
+    timestamp: String,
+    outputPattern: String,
+    inputZone: TimeZone,
+    outputZone: TimeZone
+):String{
     var newDate =""
     try {
         // The input must include milliseconds. A string without the .SSS part fails to parse and
         // yields the exception text.
-        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        val input = zonedFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH, inputZone)
 
-        val oldDate = input.parse(this)
+        val oldDate = input.parse(timestamp)
         val timeInMilliseconds = oldDate.time
 
-        val output = SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH)
+        val output = zonedFormat(outputPattern, Locale.ENGLISH, outputZone)
         val date: Date = Date (timeInMilliseconds)
         newDate = output.format(date)
     }catch (e: Exception){
@@ -94,42 +124,41 @@
     return newDate
 }
 
-fun String.toDateUniversal():String{
-    var newDate =""
-    try {
-        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-
-        val oldDate = input.parse(this)
-        val timeInMilliseconds = oldDate.time
-
-        // Returns only the 12-hour clock time with an AM/PM marker.
-        val output = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        val date: Date = Date (timeInMilliseconds)
-        newDate = output.format(date)
-    }catch (e: Exception){
-        newDate = e.toString()
-    }
-    return newDate
+// Reads the timestamp as a time in inputZone and returns its clock time in outputZone.
+@JvmOverloads
+fun String.toDateUniversal(
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+):String{
+    // Returns only the 12-hour clock time with an AM/PM marker.
+    return convertTimestamp(this, "h:mm a", inputZone, outputZone)
 }
 
-fun Long.timeStampToDate():String{
+// Gives the calendar date on which the instant falls in the given zone.
+@JvmOverloads
+fun Long.timeStampToDate(zone: TimeZone = TimeZone.getDefault()):String{
     val dateTimeStamp= Date(this)
-    val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+    val format = zonedFormat("dd-MM-yyyy", Locale.ENGLISH, zone)
     return format.format(dateTimeStamp)
 
 }
 
-fun String.timeStampToTime():String{
+// Gives the clock time of the instant in the given zone.
+@JvmOverloads
+fun String.timeStampToTime(zone: TimeZone = TimeZone.getDefault()):String{
     val dateTimeStamp= Date(this.toLong())
     // h:mm has no AM/PM marker, so the same hour in the morning and the evening gives the same
     // text.
-    val format = SimpleDateFormat("h:mm", Locale.ENGLISH)
+    val format = zonedFormat("h:mm", Locale.ENGLISH, zone)
     return format.format(dateTimeStamp)
 }
 
-fun Int.upcomingDayToTimeStamp(): Long {
+// Keeps the wall-clock time of the given zone, so a day on which its clocks change is not 24 hours
+// long.
+@JvmOverloads
+fun Int.upcomingDayToTimeStamp(zone: TimeZone = TimeZone.getDefault()): Long {
     val currentDate : Date = Date()
-    val calendar: Calendar = Calendar.getInstance()
+    val calendar: Calendar = Calendar.getInstance(zone)
     calendar.time = currentDate
 
     // Calendar.add rolls over into the next month or year. A count of 3 on a month's last day
@@ -140,14 +169,18 @@
 }
 
 
-fun Long.getDateAfterDays(): String {
-    val localizedDate = LocalDate.now().plusDays(this)
+// Counts from today's date in the given zone.
+@JvmOverloads
+fun Long.getDateAfterDays(zone: TimeZone = TimeZone.getDefault()): String {
+    val localizedDate = LocalDate.now(zone.toZoneId()).plusDays(this)
     val simpleDateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     return localizedDate.format(simpleDateFormat)
 }
 
-fun isNight(): Boolean {
-    val cal = Calendar.getInstance()
+// Checks the current hour in the given zone.
+@JvmOverloads
+fun isNight(zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal = Calendar.getInstance(zone)
     val currentHour = cal.get(Calendar.HOUR_OF_DAY)
     // Hours 0 to 7 and 19 to 23 count as night, so 7:59 is night and 8:00 is day.
     return (currentHour <= 7 || currentHour >= 19)
